The counter click in MultiClickListener can only go up by one, and it never stops. A dialog that wants a minus button, a bigger step or a sensible lowest and highest value has to write its own click handling. Let whoever builds the listener choose how far one click moves the counter, in either direction, and optionally a lowest and highest value, both included, that clicks cannot pass. A step of zero or an empty range should be refused when the listener is built. Existing callers pass three arguments and must keep counting up by one without a limit.

The kind 2 branch takes the first argument as a shared Ref.IntRef and the second as a FileInfoBinding, does counter.element++, and then hands both to CounterDialog.updateCounter. The direction and the amount are fixed by the ++ operator, and nothing compares the value with anything. The constructor accepts only kind, first and second, so a caller has no way to ask for something else.

That is a real gap for a counter in a dialog. A plus button usually wants a minus button beside it, and a count usually has a smallest and largest value that make sense. Today the caller would need a separate listener that repeats the same two steps, changing the shared number and refreshing the view, in the same order. The step and the limits are the only things that differ, so they belong in the listener as options.

I considered adding another kind for counting down. That would copy the branch for a change of sign and still leave the limits unsolved. It is also risky, because the when block sends every number other than 0, 1 and 2 to the language branch, and I know that LanguageFragment builds the listener with 3. Two optional constructor parameters, counterStep and counterBounds, avoid touching the kinds at all. A negative step covers the minus button, and an IntRange expresses both ends in one value with the inclusive meaning that people expect from it.

The defaults have to reproduce the present behaviour exactly. They are a step of 1 and no bounds. CounterDialog sets its increment button up with MultiClickListener(2, count, binding), and the message dialog, the language fragment and the recover screen also pass three arguments, so all of them keep compiling and keep their meaning. For a counter holding 4, the present line leaves 5, and the new path without bounds computes 4 + 1 and leaves 5 as well. Even at Int.MAX_VALUE the plain Int addition wraps just as ++ does, so I leave the unbounded case as simple addition.

With bounds the result is clamped. Take a counter at 5 with bounds 1..5 and the default step: the present code would write 6, while the new code computes 6 and brings it back to 5. With a step of -1 and a counter at 1, the sum is 0 and the counter stays at 1. A step that overshoots lands on the end rather than being ignored, so 4 with a step of 3 and the same bounds becomes 5. I prefer that to refusing the click, since the user would otherwise be unable to reach the highest value with a large step.

Two edge cases need care in that calculation. If a bound lies near the limits of Int, adding in Int could overflow and clamp to the wrong end, so the bounded sum is done in Long and converted back only after clamping, when it is certain to fit. The other case is a counter that already starts outside the bounds. A counter of 10 with bounds 1..5 goes to 5 on the next click, even when the step is positive. That is a jump downwards, but it restores a value the caller has declared valid, and the comment on the helper says so.

Some settings can never do anything useful. A step of zero makes a button that has no effect, and an empty range such as 5..1 has no value to stop at; clamping to it would throw during a click. I check both in an init block, so the mistake shows up as an IllegalArgumentException where the listener is built. The defaults pass both checks, so the other kinds are not affected by them.

The order inside the branch stays as it is: the shared number is written first and the view is refreshed afterwards, so the caller's reference and the display agree. I keep refreshing even when the value is stuck at a bound. Skipping it would add a condition for little gain, and updateCounter probably only redraws the number. The comment there speaks of an increment, which is no longer always true, so it has to change along with the file's opening description of kind 2.

A test should pin down the three-argument form first: starting from 4, one click gives 5 and the refresh follows. Then it should cover a step of -1, both ends of a range, an overshooting step, a counter that begins outside its range, and a range ending at Int.MAX_VALUE with the counter already there, which must stay put instead of wrapping. Finally, building the listener with a zero step or with an empty range must throw IllegalArgumentException before any click takes place.

@@ -1,7 +1,9 @@
 /*
  * Click handler with four branches chosen by kind. Kind 0 shows an interstitial for the configured
  * ad unit, then runs the recover action for the file. Kind 1 forwards the click to the message
- * dialog's negative listener. Kind 2 increments a shared counter and refreshes the dialog view.
+ * dialog's negative listener. Kind 2 moves a shared counter by a step, one up unless the caller
+ * says otherwise, keeps it inside the caller's bounds if there are any, and refreshes the dialog
+ * view.
  * The last branch saves the chosen language and applies its locale to the fragment's resources. If
  * the host is a guide activity that is still alive, it then moves on to the main screen.
  */
@@ -22,11 +24,31 @@
 import net.sollelor.app.ui.activity.GuideNewActivity
 import net.sollelor.app.ui.activity.RecoverActivity
 
+/**
+ * The types expected in [first] and [second] depend on [kind]; see the branches of [onClick].
+ *
+ * The counter parameters are read by kind 2 only. Their defaults count up by one without a limit.
+ *
+ * @param counterStep how far one click moves the counter; a negative step counts down. Must not be
+ *   zero.
+ * @param counterBounds lowest and highest value a click may leave in the counter, both included,
+ *   or null for no limit. Must not be empty.
+ */
 class MultiClickListener(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    private val counterStep: Int = 1,
+    private val counterBounds: IntRange? = null,
 ) : View.OnClickListener {
+    init {
+        // Neither setting could ever work, so both are refused here rather than on a click.
+        require(counterStep != 0) { "counterStep must not be zero" }
+        require(counterBounds == null || !counterBounds.isEmpty()) {
+            "counterBounds must not be empty: $counterBounds"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -49,8 +71,9 @@
                 val counter = first as Ref.IntRef
                 val binding = second as FileInfoBinding
                 // The IntRef is shared with whoever built this listener, so the caller sees the
-                // increment before the view is refreshed.
-                counter.element++
+                // new value before the view is refreshed. At a bound the value stays as it is and
+                // the refresh shows it again.
+                counter.element = nextCount(counter.element)
                 CounterDialog.updateCounter(binding, counter)
             }
 
@@ -84,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Returns the counter value that follows [current] after one click of kind 2.
+     *
+     * Without bounds this is plain addition. With bounds the result stops at the end it would
+     * pass, which also brings back a counter that started outside them.
+     */
+    private fun nextCount(current: Int): Int {
+        val bounds = counterBounds ?: return current + counterStep
+        // Summed as Long, so a bound close to the Int limits is not missed through overflow.
+        val moved = current.toLong() + counterStep
+        return moved.coerceIn(bounds.first.toLong(), bounds.last.toLong()).toInt()
+    }
 }
